On the collected albums edit screen, each album can only be selected or deselected by its own tap; the only shortcut is the button that switches every row at once. Clearing out a run of neighbouring albums therefore takes one tap per album. I want a long press to extend the last choice: every row from the last one touched to the pressed one takes that row's state, selected or not. With no earlier row to extend from, or on that same row, a long press should act like a tap. Ordinary taps must keep working as they do.

The click listener on a row reads one flag, inverts it, writes it back, sets the icon and title of that one holder, and calls updateSelectAllButton. Nothing in it touches a second row. The other way to change flags in these lines is setAllSelected, whose loop writes the same value to the whole list. So the adapter offers one row or all rows, with nothing in between.

That gap matters for the job of this screen, which is picking albums to delete. If someone wants rows 2 to 8 out of 20, the present listener needs seven taps. Selecting everything and then tapping off the rest needs thirteen more taps after the first press. The flags are already a plain list indexed by row, so a contiguous run is cheap to write once the adapter knows where the run starts.

The missing piece of state is therefore an anchor: the row the user last touched. I keep it in the adapter as a position beside selectedFlags, with RecyclerView.NO_POSITION meaning that there is none. That constant is already what the click listener compares against, so it reads naturally here. Every tap sets the anchor, and every range moves it to the far end, so a second long press carries on from where the first one stopped.

I want the range to copy the anchor's current flag rather than always select. Deselecting is just as tedious as selecting: after a select-all, tapping row 3 off and long-pressing row 6 should clear rows 3 to 6. Inverting each row in the span is the other option, but it gives a chequered result when some rows in between are already chosen, and nobody can predict that outcome without first studying the whole run.

Take ten rows, none selected, with the user tapping position 2 and then holding position 5. Under the present lines there is no long-click listener on the row, so the hold most likely ends as a plain click when the finger lifts, and the flags are true at 2 and 5 only. Under the new lines the tap leaves the anchor at 2 with a true flag, and the hold writes true to 2, 3, 4 and 5. The anchor is then 5.

Direction must not matter. With the anchor at 5 and a hold on position 2, I take the smaller and the larger of the two positions as start and end and loop inclusively, so start is 2, end is 5 and the notified count is end minus start plus one, which is 4. Getting that count wrong by one would leave the last row with a correct flag and a stale icon, which is the sort of slip a test should catch.

A hold must never feel dead. If there is no anchor, there is nothing to extend, so it falls back to the same toggle as a tap. If the pressed row is the anchor itself, a one-row range would copy the flag onto itself and do nothing visible, so I send that case to the toggle too. This keeps a lone hold close to what it probably does already. The listener returns true, so releasing the finger does not fire the click as well and undo the result.

The anchor is a position, so anything that rebuilds or shifts rows can make it lie. reloadAlbums clears both lists and refills them from the controller, so the anchor goes back to none there. deleteSelected removes entries, which moves the survivors, and I reset it there too. Trying to shift the anchor along with the removed rows would be more arithmetic for little gain, since the user has just finished with that selection.

setAllSelected needs the reset for a different reason. The rows do not move, but the flag under the anchor changes without the user touching that row. If someone selects row 4, then presses the button until everything is cleared, a later hold on row 9 would spread a false value across 4 to 9 and look like nothing happened. After the reset, that hold simply selects row 9 and becomes the new starting point.

The list can probably also change when further albums arrive, and I expect positions to be kept in that case, so the anchor may stay. To be safe against a list that comes back shorter, the long-click listener treats an anchor at or beyond selectedFlags.size() as none. With an anchor of 12 and only 10 flags, a hold on row 3 toggles row 3 instead of reading outside the list.

Redrawing is the part where a tap's approach does not carry over. A tap has its own holder at hand and sets the two views directly, but a range covers rows whose holders the listener does not have. Calling notifyDataSetChanged would work, yet it rebinds every visible row, and a full bind re-skins the holder and starts a Glide load for the cover. I prefer notifyItemRangeChanged with a payload, so that only the touched span is told, and only about selection.

For that I override the onBindViewHolder variant that takes payloads. With an empty payload list it defers to the base class, which calls the existing two-argument bind; otherwise it only restores the icon and title from the flag. If the list widget wraps the adapter and drops payloads, which I still have to check, the rows get a full bind and end up correct anyway, just with more work. The three places that set those two views now share one helper.

The tap path keeps its results. It still inverts one flag, updates that holder without a notify call, and then calls updateSelectAllButton; the one addition is that it remembers the position. The range path ends with the same call, so the label should follow there as well: with four rows, a tap on 0 and a hold on 3 leave all four flags true, and the label presumably turns to cancel just as it would after four taps.

Tests should pin down the flags after a tap and a hold in both directions, a deselecting range, and two holds in a row continuing from the last end. They should also cover a hold with no earlier tap, a hold on the anchor itself, and a hold straight after select-all, after a reload and after a deletion, each of which must toggle only the pressed row. One check on the notified range, start 2 and count 4 for positions 2 and 5, guards the inclusive end.

@@ -43,6 +43,7 @@
 import com.iflytek.hi_panda_parent.utility.SkinUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 收藏管理-专辑
@@ -204,6 +205,18 @@
         private ArrayList<Boolean> selectedFlags = new ArrayList<>();
 
         /**
+         * Marks a change that touches only a row's selected look, so the row is not fully rebound.
+         */
+        private static final String PAYLOAD_SELECTION = "selection";
+
+        /**
+         * The row last tapped or long-pressed, from which the next long press extends the
+         * selection. It is NO_POSITION when there is no such row, and it is reset whenever rows
+         * are replaced or removed, or all flags are set at once.
+         */
+        private int anchorPosition = RecyclerView.NO_POSITION;
+
+        /**
          * The constructor already loads the controller's cached list and sets the toolbar start
          * button's label, so the adapter must be built after setToolbarStartButton, as it is in
          * initView.
@@ -216,6 +229,8 @@
          * Every row's selected look changes, so the whole list is redrawn.
          */
         private void setAllSelected(boolean selected) {
+            // The anchor's flag no longer reflects a choice made on that row.
+            anchorPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < selectedFlags.size(); ++i) {
                 selectedFlags.set(i, selected);
             }
@@ -253,6 +268,7 @@
         final void reloadAlbums() {
             albums.clear();
             selectedFlags.clear();
+            anchorPosition = RecyclerView.NO_POSITION;
             albums.addAll(AppContext.getInstance().getUserController().getCollectedAlbums());
             for (int i = 0; i < albums.size(); ++i) {
                 selectedFlags.add(false);
@@ -292,6 +308,8 @@
         }
 
         final void deleteSelected() {
+            // Removals shift the remaining rows, so the old anchor would point at another album.
+            anchorPosition = RecyclerView.NO_POSITION;
             // The loop walks from the end so that a removal does not shift indexes still to be
             // visited. For example, flags [T,F,T] remove index 2, keep index 1 and remove index 0,
             // which leaves one album.
@@ -324,13 +342,56 @@
             return new ViewHolder(parent);
         }
 
+        private void bindSelection(ViewHolder holder, boolean isSelected) {
+            holder.selectedIcon.setSelected(isSelected);
+            holder.titleView.setSelected(isSelected);
+        }
+
+        /**
+         * Inverts one row and makes it the anchor. Only this row's views and the label are
+         * updated, with no notify call, so the row is not rebound.
+         */
+        private void toggleSelection(ViewHolder holder, int position) {
+            boolean isSelected = !selectedFlags.get(position);
+            selectedFlags.set(position, isSelected);
+            anchorPosition = position;
+            bindSelection(holder, isSelected);
+            updateSelectAllButton();
+        }
+
+        /**
+         * Gives every row from the anchor to position, both included, the anchor's state, and
+         * moves the anchor to position. For example, with row 2 selected as the anchor, extending
+         * to row 5 selects rows 2 to 5. The anchor must be a valid row.
+         */
+        private void extendSelectionTo(int position) {
+            boolean isSelected = selectedFlags.get(anchorPosition);
+            int start = Math.min(anchorPosition, position);
+            int end = Math.max(anchorPosition, position);
+            for (int i = start; i <= end; ++i) {
+                selectedFlags.set(i, isSelected);
+            }
+            anchorPosition = position;
+            notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECTION);
+            updateSelectAllButton();
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+            // PAYLOAD_SELECTION is the only payload sent, so the cover and texts are left alone.
+            bindSelection(holder, selectedFlags.get(position));
+        }
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             // A recycled holder is re-skinned first, and then its selected state is restored from
             // the flags, because views keep the state of their last row.
             holder.updateSkin();
-            holder.selectedIcon.setSelected(selectedFlags.get(position));
-            holder.titleView.setSelected(selectedFlags.get(position));
+            bindSelection(holder, selectedFlags.get(position));
 
             AlbumInfo item = albums.get(position);
             Glide.with(holder.itemView.getContext())
@@ -378,13 +439,26 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    // Only this row's views and the label are updated, with no notify call, so the
-                    // row is not rebound.
-                    boolean isSelected = !selectedFlags.get(pos);
-                    selectedFlags.set(pos, isSelected);
-                    holder.selectedIcon.setSelected(isSelected);
-                    holder.titleView.setSelected(isSelected);
-                    updateSelectAllButton();
+                    toggleSelection(holder, pos);
+                }
+            });
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return true;
+                    }
+                    // Without another row to extend from, a long press acts like a tap.
+                    if (anchorPosition == RecyclerView.NO_POSITION
+                            || anchorPosition >= selectedFlags.size()
+                            || anchorPosition == pos) {
+                        toggleSelection(holder, pos);
+                    } else {
+                        extendSelectionTo(pos);
+                    }
+                    // The press is consumed, so no click follows when the finger lifts.
+                    return true;
                 }
             });
         }
